The editor re-saves its backup after every edit and converts the label size to pixels on every redraw. These are the paths most likely to be optimised next, for example by reusing an output buffer or keeping converted sizes between calls. The tests only call each once, though. A faster version that leaves old bytes in an overwritten backup, piles up objects on repeated reopens, breaks the next open after a failed one, or returns pixels for an old orientation or dpi would still pass. The tests should pin down how these paths behave when called repeatedly.

Every check on saving and converting here runs once. openReplacesTheWholeDocument saves a single backup and opens it once. openFailsOnMissingEmptyOrMalformedFilesAndKeepsTheDocument runs four failing opens and then only confirms the document is untouched. sizesFollowOrientationAndDpi calls setDisplayDpi once and reads getLabelSize in one orientation. In the running editor these are the busy paths: the backup is probably rewritten to the same temp path after each edit, and getLabelSize is probably read on every draw.

These are the places someone will speed up. The usual moves are to keep the converted pixel size instead of recomputing it, to write into an existing file without truncating it, or to reuse parsing state between opens. Each of those is only safe if the repeated-call behaviour stays the same, and nothing in this class checks it. So I want each of these paths exercised more than once, under the conditions where such a shortcut would go stale.

For the size conversion, the existing lines already fix the rule: pixels are points times dpi over 72, with x scaled by xdpi and y by ydpi. After the current checks, the label is portrait at 0.5 by 2 inches with dpi 180 by 360, giving 90 by 720. Switching to landscape with the same dpi must give 144 × 180 / 72 = 360 by 36 × 360 / 72 = 180. A kept value would still answer 90 by 720. Setting dpi to 72 by 72 must then give the point size itself, 144 by 36. Changing the size to 1 by 2 inches must give 144 by 72. That covers all three inputs the conversion depends on: orientation, dpi and size. Each one is changed after a read, so a cache that misses any of them would fail.

For repeated backups I am adding a separate test rather than stretching openReplacesTheWholeDocument. That test is about open replacing rather than merging, and I want to keep it focused. The new test saves the full label to a temp path. It then sets landscape orientation, deletes the symbol at index 1 and saves again to the same path. The second document holds one object fewer, so it is probably the shorter file. A write that does not truncate would leave the tail of the first save behind and corrupt the file or bring back the symbol. The twin from newFullLabel receives exactly the same two changes, through the same ObjectManager.deleteRequest call, so it holds the expected state without depending on save and open. The backup is then opened three times in a row, and each open is compared with assertSameLabel. Objects accumulating across opens, or state carried from one parse into the next, would show up as a length or property mismatch.

For the failing opens, the gap is what happens afterwards. Today the test proves that missing, empty, truncated and foreign files return false and leave the document as it was. It does not prove the wrapper can still open a good file after those failures. If a parser or reader were kept around for speed, a truncated read could leave it half-consumed. So I add one successful open of the intact save, full.lbx, at the end. That file was written from lbx while it still matched unchanged, so after the open assertSameLabel(unchanged, lbx) must hold again. The earlier comment saying each of the four opens must return false stays true.

This sharpens the tests and loosens nothing. Every existing assertion stays, and newLabel and addEveryKind keep their static signatures. LBXObjectBaseTest and the cable label document test call them as before. The new test builds its labels through newFullLabel, just as the two open tests do, so its objects match field by field, including each object's mProps.

One edge case is the order of changes in the new test: the orientation is set before the delete on both labels. If deleteRequest re-lays out the label, both sides go through the same layout with the same inputs, so the rectangles that getRectPt compares still agree. The header comment of the class lists what the tests exercise. I am extending it to mention the repeated saves and reopens through one backup path, and conversions that follow orientation and dpi changes, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises LBXFileWrapper as the label document: building a label with one object of every kind,
- * saving and reopening it, refusing unreadable files, converting sizes between points and display
- * pixels, and reading objects after deletion. newFullLabel builds an identical label on each call,
+ * saving and reopening it, also again and again through one backup path, refusing unreadable
+ * files, converting sizes between points and display pixels as orientation and dpi change, and
+ * reading objects after deletion. newFullLabel builds an identical label on each call,
  * so one copy can be changed while its twin holds the expected state. assertSameLabel then
  * compares the two field by field, down to each object's text and property map. newLabel and
  * addEveryKind are static so LBXObjectBaseTest reuses them.
@@ -173,6 +174,31 @@
         assertSameLabel(saved, lbx);
     }
 
+    /**
+     * The editor writes its backup to the same temp file after every edit, so each save has to
+     * replace the previous contents and each reopen has to start from an empty document.
+     */
+    @Test
+    public void repeatedBackupsToOnePathKeepOnlyTheLastSave() throws IOException {
+        LBXFileWrapper lbx = newFullLabel();
+        LBXFileWrapper expected = newFullLabel();
+        String backup = File.createTempFile("backup", null, mFolder.getRoot()).getPath();
+        assertTrue(lbx.save(backup));
+        // The second save holds one object fewer and a new orientation; nothing left over from
+        // the first save may survive it. The twin gets the same two changes.
+        lbx.setOrientation("landscape");
+        new ObjectManager(lbx).deleteRequest(lbx.getObjectList()[1]);
+        expected.setOrientation("landscape");
+        new ObjectManager(expected).deleteRequest(expected.getObjectList()[1]);
+        assertTrue(lbx.save(backup));
+        // Opening the same backup three times in a row must give the same document each time,
+        // with no objects piling up from the earlier opens.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(lbx.open(backup));
+            assertSameLabel(expected, lbx);
+        }
+    }
+
     @Test
     public void openFailsOnMissingEmptyOrMalformedFilesAndKeepsTheDocument() throws IOException {
         LBXFileWrapper lbx = newFullLabel();
@@ -201,6 +227,10 @@
         // document. Each open must return false.
         assertFalse(lbx.open(other.getPath()));
         assertSameLabel(unchanged, lbx);
+        // The failed reads must leave nothing behind for the next open: the intact save still
+        // opens into exactly the label it was written from.
+        assertTrue(lbx.open(full));
+        assertSameLabel(unchanged, lbx);
     }
 
     @Test
@@ -221,6 +251,15 @@
         // point the wrapper does not keep.
         size.x = 1;
         assertEquals(new PointF(90, 720), lbx.getLabelSize());
+        // The conversion runs on every redraw and must follow each later change: landscape with
+        // the same dpi gives 144 × 180 / 72 = 360 by 36 × 360 / 72 = 180, 72 dpi gives the points
+        // themselves, and a 1 by 2 inch label in landscape is then 144 by 72.
+        lbx.setOrientation("landscape");
+        assertEquals(new PointF(360, 180), lbx.getLabelSize());
+        lbx.setDisplayDpi(new PointF(72, 72));
+        assertEquals(new PointF(144, 36), lbx.getLabelSize());
+        lbx.setLabelSizeInch(1, 2);
+        assertEquals(new PointF(144, 72), lbx.getLabelSize());
     }
 
     /**
